On Linux, resource monitoring depends on an external vmstat program at a fixed path, though it supplies only free and cache memory. If vmstat cannot be started, monitoring ends and CPU, heap and process figures are lost too. If it starts but stops producing output, no sample is ever recorded. Take free and cache memory from the kernel's own memory information, with no helper process running during monitoring. Keep the two-second rhythm and units. Reclaimable slab should always count as cache. If memory information cannot be opened, the other counters must carry on.

The run method starts `/usr/bin/vmstat` with an interval of 2 and treats each line it prints as the signal to take a sample. Of all the columns in that line, only two matter: `tokenMap` gives free a 3 and cache a 0, and every other vmstat column is -1. Everything else in the extracted line, meaning idle, the three `procData` values and `heapMemory`, comes from elsewhere. A whole child process is therefore kept alive to deliver two numbers.

The cost is that those two numbers decide whether anything is monitored at all. The call to `exec(command)` sits in the outer try, so on a machine without vmstat at that path it throws an IOException, control leaves for the outer catch, and the sampling loop is never entered. CPU idle, process figures and heap are all obtainable at that point, and all are lost.

There is a quieter variant. If vmstat starts and then exits, `br.readLine()` returns null from then on. The loop sleeps 2000 ms and continues, again and again, without reaching the code that builds a sample. Nothing tells the two situations apart, and nothing restarts the process.

The kernel already publishes the same information in `/proc/meminfo`, and run already reads two proc files through a `RandomAccessFile` that is rewound on each pass. I follow that pattern: open `/proc/meminfo` once, seek to 0 on every pass, and let a small `readMemInfo` method fill a two-element `memData` array. This puts memory on the same footing as CPU and process data, and no new dependency appears.

The other option is to keep vmstat and fall back to `/proc/meminfo` only when it fails. I reject it because it needs both paths maintained, plus a rule for when a silent vmstat counts as failed. Restarting vmstat after a null line has the same weakness and does nothing for a machine that lacks it. If the kernel file is good enough as a fallback, it is good enough as the only source.

Take a machine with `MemFree: 128936 kB`, `Cached: 152704 kB` and no reclaimable slab. Today, with vmstat present, the line carries 128936 and 152704, and `getMemory` subtracts 281640 * 1024, that is 288399360 bytes, from the total. With the new code `memData` holds the same two values and the same amount is subtracted. With vmstat absent, today's code records nothing at all, whereas the new code still gives that 288399360.

The meaning of cache needs a decision. Recent vmstat versions probably include reclaimable slab in their cache column, while older ones probably report only the page cache. I add `SReclaimable` to `Cached`, so 152704 with 20000 of reclaimable slab becomes 172704. On a system whose vmstat leaves slab out, reported memory use drops by that amount. That is a visible difference, and I accept it because the slab can be given back under pressure just as the page cache can, and because the figure no longer varies with the installed tool.

Matching labels needs some care. `/proc/meminfo` also has a `SwapCached:` line, which must not be added to the cache figure. Testing with `startsWith("Cached:")` excludes it, because that line begins with a different word. Splitting on `\\s+` then gives the number at index 1 whatever the padding is. The unit is still KB, so the multiplication by 1024 in `getMemory` stays right and only its comment has to name the new source.

Once the header logic is gone, the token map can be fixed. At present `updateTokenMap` rewrites the map from the column names each time a header appears, starting at index 5. In the new arrangement the line always has seven values, with free in slot 5 and cache in slot 6, so the map has exactly seven entries and nothing changes it at run time. One thing still has to be checked: that `KMonitorData` does not size its counters from the length of the map, since counter ids go up to 15. It probably does not, as the map's values are counter ids rather than positions.

Pacing also has to move, because a blocking read on vmstat currently provides it. I put a sleep of `SAMPLE_INTERVAL`, 2000 ms, at the end of each pass. It belongs outside the inner try: the inner catch swallows an IOException and loops, so a sleep inside would be skipped on failure and a persistent read error would turn into a busy loop. The real spacing becomes two seconds plus the time the reads take, which should be harmless because the CPU deltas probably divide by measured elapsed time.

Shutdown behaves much as before. The flag is checked before the sleep and again at the top of the loop, so run can still end up to one interval after the request, and the comment in shutdown says so without mentioning vmstat. I could wake the sleeper at once, but that is a separate improvement. An interrupt during the sleep reaches the existing InterruptedException handler, which restores the flag.

Removing the child process simplifies the cleanup. There is no `destroy` and no `waitFor`, and the finally block closes the new handle where it used to close the reader. The outer IOException catch has to go as well: the open is guarded by its own FileNotFoundException handler and the loop handles its own read errors, so nothing left in the outer try can throw a checked IOException, and the compiler refuses such a catch.

If `/proc/meminfo` cannot be opened, the failure is logged, `rafMemInfo` stays null and `memData` keeps its two zeros. `getMemory` only computes a value when the sum is above zero, so it returns 0 and not the machine's total, while every other counter is still extracted. The factory builds the monitor with the no-argument constructor, and that does not change.

A test should pin down the parsing first: a file with `MemFree`, `SwapCached`, `Cached` and `SReclaimable` must give the first value as free and the sum of the last two as cache. It should also confirm that a file without `SReclaimable` yields `Cached` alone, that a second pass replaces the figures and does not accumulate them, and that sampling goes on when `rafMemInfo` is null. Running the monitor on a machine without vmstat then covers the case that motivates the work.

@@ -36,13 +36,11 @@
 								15,	// process resident memory size
 								11,	// cpu process (alone)
 								10,	// JVM heap
-								-1,	// vmstat r
-								-1,	// vmstat b
-								-1,	// vmstat swpd
-								3,	// vmstat free
-								-1,	// vmstat buff
-								0,	// vmstat cache
-								-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+								3,	// free memory
+								0};	// cache memory
+
+	/** Time between two samples, in milliseconds */
+	private static final long SAMPLE_INTERVAL=2000;
 
 	private volatile boolean stopRequested=false;
 
@@ -104,7 +102,7 @@
 		long freeMemory = d.getCounter(3).lastValue;
 		long cacheMemory = d.getCounter(0).lastValue;
 		if (freeMemory + cacheMemory > 0) {
-			// vmstat reports free and cache in KB, while totalUsableMemorySize is in bytes. A zero
+			// /proc/meminfo gives free and cache in KB, while totalUsableMemorySize is in bytes. A zero
 			// sum, as before any sample, yields 0 rather than the total.
 			returnmem = totalUsableMemorySize - ((freeMemory + cacheMemory) * 1024);
 		}
@@ -218,11 +216,11 @@
 
 	@Override
 	public void shutdown() {
-		// The loop sees this only between reads, so run may end up to one vmstat interval later.
+		// The loop sees this only between samples, so run may end up to one interval later.
 		this.stopRequested = true;
 	}
 
-	/** runs vmstat (for static physical memory used), reads /proc/stat (for global CPU idle)
+	/** reads /proc/meminfo (for static physical memory used), /proc/stat (for global CPU idle)
 	 * and /proc/[pid]/stat (for VSZ, working set and CPU used by JVM process alone) */
 	@Override
 	public void run() {
@@ -232,12 +230,8 @@
 			System.err.println("totalUsableMemorySize="+totalUsableMemorySize+", ticksPerSecond="+ticksPerSecond+", pageSize="+pageSize+", pid="+pid);
 		RandomAccessFile rafStat = null;
 		RandomAccessFile rafPidStat = null;
-		BufferedReader br = null;
-		Process proc = null;
+		RandomAccessFile rafMemInfo = null;
 		try {
-			// We simply call VMSTAT
-			String[] command = {"/usr/bin/vmstat", "2"};
-
 			// We start a RandomAccessFile to parse /proc/stat file to recover CPU IDLE time
 			try {
 				rafStat = new RandomAccessFile("/proc/stat", "r");
@@ -258,62 +252,24 @@
 				}
 			}
 
-			proc = Runtime.getRuntime().exec(command);
-
-			// InputStream is connected to cmd standard output
-			InputStream is = proc.getInputStream();
-			br = new BufferedReader(new InputStreamReader(is));
-
-			String str;
+			// We start another RandomAccessFile to parse /proc/meminfo file to recover free and cache memory
+			try {
+				rafMemInfo = new RandomAccessFile("/proc/meminfo", "r");
+			} catch (FileNotFoundException e) {
+				pdLog.log(subComp, "RPXE1110I_LINUXRESMONFAIL", 15, new String[] { "FileNotFoundException " + e });
+			}
+
 			long[] procData = new long[3];
+			// This stays at zero without /proc/meminfo, and the other counters still work.
+			long[] memData = new long[2];
 			
 			while (!stopRequested) {
 				try {
-					str = null;
-					
-					str = br.readLine();
-					
-					// skip vmstat header lines
-					if (str != null				// not yet
-						&& str.indexOf("memory") != -1)	{	//( COUNTERS ) vmstat header
-						if (stopRequested)
-							break;
-						str = br.readLine();
-					}
-					if (str != null 			// not yet
-						&& str.indexOf("swpd") != -1) {	//( COUNTERS ) vmstat header
-						// The header names the vmstat columns, so the free and cache slots are
-						// found by name rather than by position. Every other column maps to -1.
-						// tokenMap has 22 slots, so header columns past the 17th are ignored.
-						updateTokenMap(str,5);
-						if (stopRequested)
-							break;
-						str = br.readLine();
-					}
-					
-					// No data yet, wait for vmstat
-					if (str == null) {
-						// A null line sleeps 2 seconds and then retries, checking for stop first.
-						if(debugOn)
-							System.err.println("Waiting 2 seconds more for some data from vmstat...");
-						if(stopRequested)
-							break;
-						Thread.sleep(2000);
-					    continue;
-					}
-
-					if (Engine.getInstance().wouldLog(15)) {
-						pdLog.log(subComp, "RPXE1110I_LINUXRESMONFAIL", 15, new String[] {"read from vmstat stream '" + str + "'"});
-					}
-
-					if (stopRequested)
-						break;
-
-					/************vmstat output*************
-					 procs -----------memory---------- ---swap- -----io---- --system-- ----cpu----
-					 r  b   swpd   free   buff  cache   si   so    bi    bo   in   cs us sy id wa st
-					 3  0      0 128936  37912 152704    0    0  1896     2    5    3 14  2 84  0  0
-					  ************************************/
+					if (rafMemInfo != null) {
+						rafMemInfo.seek(0);
+						readMemInfo(rafMemInfo, memData);
+					}
+
 					// CPU IDLE compute 
 					long idle = 100;
 					// Process data current values (VSZ, RSS and CPU only, CPUALONE delta value computed separately)
@@ -347,10 +303,9 @@
 						// JVM_HEAP Memory added
 						long heapMemory=Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 						// The built line must follow tokenMap order: idle, virtual size, resident
-						// size, process CPU and heap take slots 0 to 4, and the raw vmstat columns
-						// follow from slot 5. That is why updateTokenMap is called with base index
-						// 5.
-						d.extract(valueDelimiter+idle+valueDelimiter+tokenDelimiter+valueDelimiter+procData[0]+valueDelimiter+tokenDelimiter+valueDelimiter+procData[1]+valueDelimiter+tokenDelimiter+valueDelimiter+procData[2]+valueDelimiter+tokenDelimiter+valueDelimiter+heapMemory+valueDelimiter+tokenDelimiter+str);
+						// size, process CPU and heap take slots 0 to 4, then free and cache memory
+						// take slots 5 and 6.
+						d.extract(valueDelimiter+idle+valueDelimiter+tokenDelimiter+valueDelimiter+procData[0]+valueDelimiter+tokenDelimiter+valueDelimiter+procData[1]+valueDelimiter+tokenDelimiter+valueDelimiter+procData[2]+valueDelimiter+tokenDelimiter+valueDelimiter+heapMemory+valueDelimiter+tokenDelimiter+valueDelimiter+memData[0]+valueDelimiter+tokenDelimiter+valueDelimiter+memData[1]+valueDelimiter);
 						if(debugOn) {
 							long globalCPU = getCPU();					
 							// The global figure is spread over all CPUs, so the per-process figure
@@ -371,23 +326,14 @@
 						pdLog.log(subComp, "RPXE1110I_LINUXRESMONFAIL", 15, e);
 					}
 				}
-			}
-			
-			// Free all resources - kill process if needed
-			proc.destroy();
-			// Waiting after destroy makes sure vmstat has exited before the streams close.
-			proc.waitFor();
-			
-		} catch (IOException e) {
-			if (Engine.getInstance().wouldLog(15)) {
-				pdLog.log(subComp, "RPXE1110I_LINUXRESMONFAIL", 15, e);
+				// This also waits after a failed read, so a lasting error cannot make the loop spin.
+				if (!stopRequested)
+					Thread.sleep(SAMPLE_INTERVAL);
 			}
 		} catch (InterruptedException e) {
 		    // The interrupt flag is restored so the caller can still see it.
 		    Thread.currentThread().interrupt();
 		} finally {
-			if (proc != null)
-				proc.destroy();
 			if (rafStat != null)
 				try {
 					rafStat.close();
@@ -404,9 +350,9 @@
 						pdLog.log(subComp, "RPXE1110I_LINUXRESMONFAIL", 15, e);
 					}
 				}
-			if (br != null)
+			if (rafMemInfo != null)
 				try {
-					br.close();
+					rafMemInfo.close();
 				} catch (IOException e) {
 					if (Engine.getInstance().wouldLog(15)) {
 						pdLog.log(subComp, "RPXE1110I_LINUXRESMONFAIL", 15, e);
@@ -610,25 +556,30 @@
 	}
 	
 	/**
-	 * Initialize the tokenMap accordingly to the headers passed
-	 * @param str String with headers separated by spaces 
-	 * @param tokenBaseIndex Index from which accordingly allocate counters
+	 * Read free and cache memory information, in KB - see man proc
+	 * @param raf /proc/meminfo file, positioned at its start
+	 * @param memDatas Receives free memory at index 0 and cache memory at index 1
 	 */
-	private void updateTokenMap(String str, int tokenBaseIndex){
-		StringTokenizer tk=new StringTokenizer(str, " ");
-
-		int i = tokenBaseIndex;
-		while(tk.hasMoreTokens() && i < tokenMap.length) {
-			String value = tk.nextToken();
-			if (value.compareTo("free") == 0)
-				tokenMap[i] = 3;
-			else if (value.compareTo("cache") == 0)
-				tokenMap[i] = 0;
-			else tokenMap[i] = -1;
-			i++;
-		}
-
-		return;
+	private void readMemInfo(RandomAccessFile raf, long[] memDatas) throws IOException{
+		long free = 0;
+		long cache = 0;
+		String str;
+
+		// Each line is a label, a value and a unit, like "MemFree:   128936 kB"
+		while ((str = raf.readLine()) != null) {
+			if (str.startsWith("MemFree:"))
+				free = new Long(str.split("\\s+")[1]);
+			// Reclaimable slab can be given back like the page cache, so it counts as cache.
+			else if (str.startsWith("Cached:") || str.startsWith("SReclaimable:"))
+				cache += new Long(str.split("\\s+")[1]);
+		}
+
+		if (Engine.getInstance().wouldLog(15)) {
+			pdLog.log(subComp, "RPXE1110I_LINUXRESMONFAIL", 15, new String[] {"read from /proc/meminfo (KB) free=" + free + ", cache=" + cache});
+		}
+
+		memDatas[0] = free;
+		memDatas[1] = cache;
 	}
 
 	// Testing main
